When a web service reply is matched against several candidate message types, only the first type is sure to see the reply from its beginning. Each later one continues wherever the previous type stopped reading, so a valid reply can be missed and the caller gets null, depending on the order of the list. Every candidate should be judged on the complete reply, for both POST and GET requests. Order, skipped null entries and printed errors stay as they are. It is acceptable that the reply is received completely first, and that one breaking off midway gives null.

Both requestPostMessage and requestGetMessage open one BufferedInputStream over the connection and then loop over the class names in types. For each name they create an object, ask checkHeader whether it recognises the stream, let it parse, and accept it if it has a document and is supported. The trouble is that bis is created once, before the loop, and nothing in the loop puts it back to its start.

So the outcome for the second candidate depends on what the first one did to the stream. If checkHeader restores the position itself, a rejection at that stage is harmless. Whether every message class does so still has to be checked, but the loop should not depend on it. Once a candidate gets past checkHeader, parseStream consumes bytes, and if the document then turns out to be missing or unsupported, the loop moves on with a stream that is partly or fully used up.

Take a 40-byte reply and two types, A and B, where A recognises the header but reports the document as unsupported, and B would accept it. Under the present lines A's parseStream reads up to byte 40, isSupported returns false, um is set to null, and B's checkHeader starts at the end of the stream. Its first read gives -1, so B most likely says no and the method returns null. With the order B, A the same reply gives a B object. With the new lines B gets its own stream at byte 0 in either order, and the B object comes back.

A second input shows the milder form. Suppose the reply starts with "<?xml" and A's checkHeader reads those five bytes, says no and does not rewind. B then sees the reply from byte 5 and looks for its header in the wrong place. A parser that closes its input is worse still: the next read on a closed BufferedInputStream throws, the inner catch prints a stack trace, and a perfectly good reply ends in null.

The obvious small remedy is mark and reset on bis, since BufferedInputStream supports both. I don't trust it here. There is only one mark per stream, so a checkHeader that sets its own mark replaces mine, and my later reset lands wherever that class left it. Reset also fails once a parser has closed the stream. The loop would then still rely on every message class behaving well.

Instead I read the reply into a byte array once and give each candidate a new BufferedInputStream over a ByteArrayInputStream on that array. Nothing one candidate does to its stream can reach the next, because they share only bytes that streams of this kind never write to. The memory cost is the size of the reply, and these are message documents, so that is probably small.

Within one candidate I keep the stream shared between checkHeader and parseStream, exactly as now. Some class may consume its header in the first call and carry on from there in the second, and giving parseStream a second fresh stream would break that. I also keep the BufferedInputStream type and the cast to InputStream in the parse call, so the same methods are chosen as before and any mark support that checkHeader uses remains available.

The two loops are the same apart from a comment, and both have the defect, so I move the selection into one private method, selectMessage, that takes the bytes and the names. Mending two copies separately would invite them to drift apart. Inside it the um variable becomes local to one round: an accepted object is returned directly, and anything rejected simply goes out of scope. That makes the reset of um to null unnecessary, along with the comment explaining it.

The rules around the loop carry over. Null names are skipped, a class that cannot be loaded or created prints its trace and the next name is tried, the first acceptable object wins, and null is the answer when none fits. An empty types array still sends the request and returns null.

Reading the body goes into a second private method, readReply, which throws on a failed read. The outer catch in both request methods already prints the exception and then falls through to the final return, so a broken connection ends as null there. I want a truncated array never to reach selectMessage, because a lenient parser might otherwise accept half a document.

This does bring one difference in timing. Today a candidate that stops before the end of the body can succeed even if the rest is slow or fails; from now on the whole body must arrive first. I accept that, since retrying from the beginning needs the bytes kept anyway, and the method comment should say it. Closing deserves some care too: at present, if bis.close() throws after a match, the outer catch still lets the matched um be returned. So readReply ignores a failed close, as every byte has already been received by then, and a good reply isn't lost.

The signatures and the argument checks stay untouched, so CheckActionHandler, which posts its request as UTF-8 and passes its type names, compiles and runs as before. A reply that its first matching type accepts today gives the same object. The only other thing needed is an import of IOException for the throws clause on readReply, and the sentence about all candidates reading the same BufferedInputStream has to go, because it becomes false.

A test should pin down the order independence first. It needs a small UpdateResult type that accepts any header, reads the stream to its end and reports itself unsupported, listed ahead of the type that really fits. Both the POST and the GET method should return the fitting type. A variant that also closes its stream during parsing, and one whose checkHeader reads a few bytes and returns false, cover the two other ways the shared stream gets spoiled.

Beyond that, I would check that a null name between two real ones is skipped, that a list in which nothing fits gives null, and that a server announcing a longer body than it sends gives null as well. The existing assertion that requestGetMessage returns null for its failing URL should keep holding, since a failed connection or an unacceptable reply both still lead to null.

@@ -32,6 +32,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -379,8 +380,9 @@
 	 * Posts the message, then tries each class name in types on the buffered reply. Each class is
 	 * created through its no-argument constructor. The first one whose checkHeader accepts the
 	 * stream, and whose parse yields a supported document, is returned. Null entries are skipped,
-	 * and exceptions from a candidate are printed before the next one is tried. All candidates
-	 * read from the same BufferedInputStream.
+	 * and exceptions from a candidate are printed before the next one is tried. The reply is read
+	 * to its end before the first candidate is tried, and every candidate gets all of it from the
+	 * first byte, whatever an earlier one has read or closed. A reply that breaks off gives null.
 	 */
 	public static UpdateResult requestPostMessage(URL url, UpdateResult msg, String charset, String[] types) {
 		if (url == null) {
@@ -395,7 +397,6 @@
 
 		CommonsContext.logMessage(Level.CONFIG, "requestWebServiceByPOST(): "+url.toString());
 
-		UpdateResult um = null;
 		try {
 			URLConnection uc = url.openConnection();
 			uc.setDoInput(true);
@@ -405,36 +406,12 @@
 			msg.writeTo(os, charset);
 			os.close();
 
-			BufferedInputStream bis = new BufferedInputStream(uc.getInputStream());
-			for (int i = 0; i < types.length; i++) {
-				try {
-					if (types[i] != null) {
-						um = (UpdateResult)Class.forName(types[i]).newInstance();
-						if (um.checkHeader(bis)) {
-							um.parseStream((InputStream)bis);
-							if (um.hasDocument()) {
-								if (um.isSupported()) {
-									break;
-								}
-							}
-						}
-					}
-				}
-				catch (Exception e) {
-					e.printStackTrace();
-				}
-				// Reached only when the current candidate was not accepted, so a rejected or
-				// partly parsed object is never returned; if none matches, the result is null.
-				um = null;
-			}
-			bis.close();
-
-			return um;
+			return selectMessage(readReply(uc.getInputStream()), types);
 		}
 		catch (Exception e) {
 			e.printStackTrace();
 		}
-		return um;
+		return null;
 	}
 
 
@@ -495,6 +472,60 @@
 
 
 	/**
+	 * Reads the stream to its end, closes it and returns the bytes. A failed read is passed on to
+	 * the caller, so a reply that breaks off is never taken for a complete one. A failed close is
+	 * ignored, because every byte has arrived by then.
+	 */
+	private static byte[] readReply(InputStream is) throws IOException {
+		try {
+			ByteArrayOutputStream baos1 = new ByteArrayOutputStream();
+			byte buf1[] = new byte[1024];
+			int c;
+			while ((c = is.read(buf1)) != -1) {
+				baos1.write(buf1, 0, c);
+			}
+			return baos1.toByteArray();
+		}
+		finally {
+			try {
+				is.close();
+			}
+			catch (Exception e) {}
+		}
+	}
+
+
+	/**
+	 * Tries the class names in order on the complete reply and returns the first message object
+	 * that recognises the header and parses to a supported document. A rejected or partly parsed
+	 * object is never returned; if none matches, the result is null.
+	 */
+	private static UpdateResult selectMessage(byte[] reply, String[] types) {
+		for (int i = 0; i < types.length; i++) {
+			if (types[i] == null) {
+				continue;
+			}
+			try {
+				UpdateResult um = (UpdateResult)Class.forName(types[i]).newInstance();
+				// A new stream per candidate: an earlier one may have read, marked or closed its
+				// own. The header check and the parsing of one candidate share the same stream.
+				BufferedInputStream bis = new BufferedInputStream(new ByteArrayInputStream(reply));
+				if (um.checkHeader(bis)) {
+					um.parseStream((InputStream)bis);
+					if (um.hasDocument() && um.isSupported()) {
+						return um;
+					}
+				}
+			}
+			catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return null;
+	}
+
+
+	/**
 	 * GET version of requestPostMessage, with the same rules for trying candidate classes and for
 	 * the null result.
 	 */
@@ -508,39 +539,16 @@
 
 		CommonsContext.logMessage(Level.CONFIG, "requestWebServiceByGET(): "+url.toString());
 
-		UpdateResult um = null;
 		try {
 			URLConnection uc = url.openConnection();
 			uc.setDoInput(true);
 
-			BufferedInputStream bis = new BufferedInputStream(uc.getInputStream());
-			for (int i = 0; i < types.length; i++) {
-				try {
-					if (types[i] != null) {
-						um = (UpdateResult)Class.forName(types[i]).newInstance();
-						if (um.checkHeader(bis)) {
-							um.parseStream((InputStream)bis);
-							if (um.hasDocument()) {
-								if (um.isSupported()) {
-									break;
-								}
-							}
-						}
-					}
-				}
-				catch (Exception e) {
-					e.printStackTrace();
-				}
-				um = null;
-			}
-			bis.close();
-
-			return um;
+			return selectMessage(readReply(uc.getInputStream()), types);
 		}
 		catch (Exception e) {
 			e.printStackTrace();
 		}
-		return um;
+		return null;
 	}
 
 
